The panel tests repeat the same low-level steps over and over: reading a parameter out of an IP through the part, typing into column 1 of a table, taking the first table under a component, turning a diagram button's icon into its name, and clearing or reading the project's modified flag through the main frame. The long call chains hide what each test is checking and make new cases tedious to write. The tests should read in terms of what the user does and what is expected. Every existing check must stay exactly as strict as it is today.

This class drives the IP panels the way a user would, and most of its length comes from a handful of operations that each test spells out in full. Reading a stored value is always written as mcu.getIP of a name followed by getParameterValue of a parameter. It appears ten times across the edit, OK/Cancel, cached-panel and reset tests. Typing a value is always setValueAt with the value, a row and the literal column 1, called either on a table already held or on view(panel, n).getTable() inline. The first table under a component is found with find(x, JTable.class, t -> true) in four places. The project's modified flag is reached through MicroXplorer.getIMainFrame().getMainPanel() twice to clear it and twice to read it.

None of this is wrong, but it buries the intent. In editsReachTheIpAsMadeAndTheButtonFollowsAndCancelGoesBack, the real story is "type 70000 as the prescaler, the IP has it, the TIM2 button shows an issue, Cancel brings back 0 and OK". Instead, each line carries the same scaffolding of part lookup, parameter lookup and button-to-icon conversion. The literal column 1 has no name and repeats in every edit, even though it always means the value column of the parameter table. A new test would copy the same chains again.

I want a few small private helpers next to the existing view and warned, with names that match what the tests already say in their comments. value(ip, parameter) returns what the IP stores. enter(table, row, value) types into column 1 of a table. A second enter(panel, tab, row, value) does the same in the table of the view in that tab. table(component) returns the first JTable under a component. buttonIcon(ip) returns the description of the icon on that IP's diagram button. clearModified() and modified() wrap the main panel's flag.

The return type of value needs care. Today every check is assertEquals with a String literal against whatever getParameterValue returns, and that call resolves to assertEquals(Object, Object) whether the getter returns String or Object. If the helper returns Object, each assertion resolves exactly as before, and I do not have to rely on the getter's declared type. buttonIcon returns String, because iconOf is the helper the class header describes as turning icons into comparable strings such as "ConfigOK". That helper probably lives with the other shared test support, as mcu, button, find and shown do.

The second enter overload must not change what is looked up, or when. In okSavesTheTabsAfterAnInvalidOneAndCancelWorksWithoutATabPane and resetConfigurationRestoresDefaultsEverywhere, the current lines call view(panel, n).getTable() at the moment of each edit. The overload does the same, because it calls view(panel, tab) inside the call. So enter(panel, 4, 1, "9") still reaches the NVIC Settings tab of ADC1 at that moment, and the later view(panel, 0).getTable().getValueAt(0, 1) check after Reset Configuration still looks the view up afresh.

The edit-and-cancel test needs the opposite. It takes table from view(panel, 0) once, before Cancel, and keeps editing that same table object after Cancel. It is not obvious that a fresh lookup after Cancel would return the same view: the test deliberately switches to shown for the OK step, which suggests panels can be republished. So there I keep the held table variable and only route the writes through enter(table, row, value). The shown step becomes enter(shown, 0, 1, "5"), which is the same lookup as view(shown, 0).getTable() at that point.

I considered a single helper that both enters and applies, since several tests edit and then click Apply. The tests deliberately vary that sequence, though. One checks that no Apply is needed, one applies and then cancels, and one uses OK. Folding Apply into the helper would hide exactly the step under test, so typing and clicking stay separate calls. I also considered gathering the four tab icons in the USART2 test with a loop over getTabCount. That would make the check stricter than intended if the pane had more tabs than the four listed, so that list stays as written. Only the NVIC button check there moves to buttonIcon, and the NVIC edit moves to enter on nvic.getTable().

For the tests without a tab pane, table(component) keeps the same semantics as the inline find. DDR's edit becomes enter(table(panel), 0, "128"). DAC's becomes enter(table(select("DAC")), 0, "Disable"). The cached-panel read becomes table(diagram.getIpCreatedPanel("DAC")).getValueAt(0, 1). The user constants test gets its table through table(constants), and its value edit goes through enter as well. The search-filter test's invalid entry also uses enter(table, 0, "Sometimes"). Row 0 there is still the single row the filter leaves, and the red-foreground check reads the same cell afterwards.

The modified flag helpers keep the existing order. clearModified() is called before select("TIM2") in the edit test, and before select("DDR") in the OK test, just as setModified(false) is today. assertFalse(modified()) then reads the flag through the same main panel. The MicroXplorer import stays in use inside the helpers, so the imports do not change.

To check equivalence on one example: with ADC1 selected, enter(panel, 4, 1, "9") today reads as view(panel, 4).getTable().setValueAt("9", 1, 1). After Apply, value("NVIC", "ADC_Priority") is mcu.getIP("NVIC").getParameterValue("ADC_Priority"), so the expected "9" is compared against the same object as before. For TIM2, enter(table, 0, "70000") followed by value("TIM2", "Prescaler") expects "70000", and buttonIcon("TIM2") expects "ConfigIssue", exactly as the two chained lines did.

Nothing outside this class should notice. Every helper is private and static, the test method names stay, and every assertion keeps its expected value and the value it compares against. The comments in the bodies describe the tests' steps rather than their call chains, so they stay true as they are. The comment about DDR's table being found directly mentions a mechanism, and table(panel) still does exactly that.

If the test support ever changes how a parameter is read or how an icon is named, only value or buttonIcon needs to change. The next test can read as enter(panel, tab, row, value), click, then assertEquals against value(ip, parameter), without rebuilding the chains. What I check afterwards is simply that every test still passes unchanged against the demo part. The refactor moves where each call is written, not which component, row or parameter it touches.

@@ -49,6 +49,41 @@
 	 */
 	private static boolean warned(Component panel) {
 		return find(panel, JLabel.class, l -> l.getText() != null && l.getText().contains("Warning")) != null;
+	}
+
+	/** The first JTable under the component. */
+	private static JTable table(Component component) {
+		return find(component, JTable.class, t -> true);
+	}
+
+	/** Types the value into column 1, the value column, at that row of the table. */
+	private static void enter(JTable table, int row, String value) {
+		table.setValueAt(value, row, 1);
+	}
+
+	/** Types the value into column 1 at that row of the table in the panel's tab at that index. */
+	private static void enter(Component panel, int tab, int row, String value) {
+		enter(view(panel, tab).getTable(), row, value);
+	}
+
+	/** The value of that parameter as stored in the IP of that name. */
+	private static Object value(String ip, String parameter) {
+		return mcu.getIP(ip).getParameterValue(parameter);
+	}
+
+	/** The description of the icon on the diagram button of that IP, such as "ConfigOK". */
+	private static String buttonIcon(String ip) {
+		return iconOf(button(ip).getIcon());
+	}
+
+	/** Marks the project as unmodified, so modified shows only what comes after. */
+	private static void clearModified() {
+		MicroXplorer.getIMainFrame().getMainPanel().setModified(false);
+	}
+
+	/** True when the project is marked as modified. */
+	private static boolean modified() {
+		return MicroXplorer.getIMainFrame().getMainPanel().isModified();
 	}
 
 	@Test
@@ -82,10 +117,10 @@
 		IpParametersView nvic = view(tabs.getParent(), 3);
 		// An invalid value in tab 3 turns both that tab's icon and NVIC's own diagram button to
 		// ConfigIssue.
-		nvic.getTable().setValueAt("Sometimes", 0, 1);
+		enter(nvic.getTable(), 0, "Sometimes");
 		nvic.apply();
 		assertEquals("ConfigIssue", iconOf(tabs.getIconAt(3)));
-		assertEquals("ConfigIssue", iconOf(button("NVIC").getIcon()));
+		assertEquals("ConfigIssue", buttonIcon("NVIC"));
 	}
 
 	@Test
@@ -103,31 +138,31 @@
 	public void editsReachTheIpAsMadeAndTheButtonFollowsAndCancelGoesBack() throws Exception {
 		openDemo();
 		// Cleared first, so the check after Cancel proves that Cancel left the project unmodified.
-		MicroXplorer.getIMainFrame().getMainPanel().setModified(false);
+		clearModified();
 		Component panel = select("TIM2");
 		JTable table = view(panel, 0).getTable();
 		// No Apply is needed: the edit is expected in the IP at once, and the IP's button already
 		// shows ConfigIssue.
-		table.setValueAt("70000", 0, 1);
-		assertEquals("70000", mcu.getIP("TIM2").getParameterValue("Prescaler"));
-		assertEquals("ConfigIssue", iconOf(button("TIM2").getIcon()));
+		enter(table, 0, "70000");
+		assertEquals("70000", value("TIM2", "Prescaler"));
+		assertEquals("ConfigIssue", buttonIcon("TIM2"));
 		click(panel, "Cancel");
-		assertEquals("0", mcu.getIP("TIM2").getParameterValue("Prescaler"));
-		assertEquals("ConfigOK", iconOf(button("TIM2").getIcon()));
-		assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
-		table.setValueAt("70000", 0, 1);
-		table.setValueAt("5", 1, 1);
+		assertEquals("0", value("TIM2", "Prescaler"));
+		assertEquals("ConfigOK", buttonIcon("TIM2"));
+		assertFalse(modified());
+		enter(table, 0, "70000");
+		enter(table, 1, "5");
 		// Apply and then Cancel: both Prescaler and Period are expected back at their values from
 		// before the edits, so Apply does not become the point Cancel returns to.
 		click(panel, "Apply");
 		click(panel, "Cancel");
-		assertEquals("0", mcu.getIP("TIM2").getParameterValue("Prescaler"));
-		assertEquals("1000", mcu.getIP("TIM2").getParameterValue("Period"));
+		assertEquals("0", value("TIM2", "Prescaler"));
+		assertEquals("1000", value("TIM2", "Period"));
 		// Uses shown, the panel most recently published, rather than the panel the test first
 		// selected.
-		view(shown, 0).getTable().setValueAt("5", 1, 1);
+		enter(shown, 0, 1, "5");
 		click(shown, "OK");
-		assertEquals("5", mcu.getIP("TIM2").getParameterValue("Period"));
+		assertEquals("5", value("TIM2", "Period"));
 	}
 
 	@Test
@@ -136,19 +171,19 @@
 		Component panel = select("ADC1");
 		// An invalid value on tab 0. OK is still expected to save tab 1, which fires
 		// TAB_STATUS_CHANGED with its tab name.
-		view(panel, 0).getTable().setValueAt("Sometimes", 1, 1);
+		enter(panel, 0, 1, "Sometimes");
 		List<Object> saved = new ArrayList<Object>();
 		view(panel, 1).addPropertyChangeListener("TAB_STATUS_CHANGED", e -> saved.add(e.getNewValue()));
 		click(panel, "OK");
 		assertEquals(Arrays.asList("EA_1_Calibration"), saved);
-		MicroXplorer.getIMainFrame().getMainPanel().setModified(false);
+		clearModified();
 		panel = select("DDR");
 		// DDR's panel has no tab pane, so its table is found directly. Cancel must still undo the
 		// edit and leave the project unmodified.
-		find(panel, JTable.class, t -> true).setValueAt("128", 0, 1);
+		enter(table(panel), 0, "128");
 		click(panel, "Cancel");
-		assertEquals("256", mcu.getIP("DDR").getParameterValue("Size"));
-		assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
+		assertEquals("256", value("DDR", "Size"));
+		assertFalse(modified());
 	}
 
 	@Test
@@ -156,29 +191,29 @@
 		openDemo();
 		// DAC's edit reaches the IP. After switching to TIM2 and back, the panel cached by the
 		// diagram is expected to show the edited value.
-		find(select("DAC"), JTable.class, t -> true).setValueAt("Disable", 0, 1);
-		assertEquals("Disable", mcu.getIP("DAC").getParameterValue("OutputBuffer"));
+		enter(table(select("DAC")), 0, "Disable");
+		assertEquals("Disable", value("DAC", "OutputBuffer"));
 		select("TIM2");
 		select("DAC");
-		assertEquals("Disable", find(diagram.getIpCreatedPanel("DAC"), JTable.class, t -> true).getValueAt(0, 1));
+		assertEquals("Disable", table(diagram.getIpCreatedPanel("DAC")).getValueAt(0, 1));
 	}
 
 	@Test
 	public void resetConfigurationRestoresDefaultsEverywhere() throws Exception {
 		openDemo();
 		Component panel = select("ADC1");
-		view(panel, 0).getTable().setValueAt("8 bits", 0, 1);
+		enter(panel, 0, 0, "8 bits");
 		// Tab 4 of ADC1 is NVIC Settings, in the order checked in the first test. Its row 1 is
 		// expected to write ADC_Priority into the NVIC IP on Apply.
-		view(panel, 4).getTable().setValueAt("9", 1, 1);
+		enter(panel, 4, 1, "9");
 		click(panel, "Apply");
-		assertEquals("9", mcu.getIP("NVIC").getParameterValue("ADC_Priority"));
+		assertEquals("9", value("NVIC", "ADC_Priority"));
 		// Reset Configuration is expected to restore defaults in ADC1, in its shown table, and in
 		// the shared NVIC IP.
 		click(panel, "Reset Configuration");
-		assertEquals("12 bits", mcu.getIP("ADC1").getParameterValue("Resolution"));
+		assertEquals("12 bits", value("ADC1", "Resolution"));
 		assertEquals("12 bits", view(panel, 0).getTable().getValueAt(0, 1));
-		assertEquals("0", mcu.getIP("NVIC").getParameterValue("ADC_Priority"));
+		assertEquals("0", value("NVIC", "ADC_Priority"));
 	}
 
 	@Test
@@ -276,7 +311,7 @@
 		assertEquals(1, table.getRowCount());
 		// Row 0 here is the only row left by the filter. Its invalid value is drawn red and makes
 		// save return false.
-		table.setValueAt("Sometimes", 0, 1);
+		enter(table, 0, "Sometimes");
 		assertEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getForeground());
 		assertFalse(view.save());
 		assertEquals("Error", IPUIPlugin.getEnabledPlugin("ADC1").getConfigurationState());
@@ -294,7 +329,7 @@
 		UserConstantsTab constants = new UserConstantsTab(null, new ParamManager(ip), ip);
 		// Fields come in tree order, so index 0 is taken as the name and index 1 as the value.
 		List<JTextField> fields = all(constants, JTextField.class, f -> true);
-		JTable table = find(constants, JTable.class, t -> true);
+		JTable table = table(constants);
 		fields.get(0).setText("BUF_SIZE");
 		fields.get(1).setText("64");
 		click(constants, "Add");
@@ -305,7 +340,7 @@
 		click(constants, "Add");
 		assertNotNull(find(constants, JLabel.class, l -> l.getText().equals("A constant needs a name.")));
 		// Edits the value in the table. Only apply writes it into the IP's user constants.
-		table.setValueAt("128", 0, 1);
+		enter(table, 0, "128");
 		constants.apply();
 		assertEquals("128", ip.getUserConstants().get("BUF_SIZE"));
 		table.setRowSelectionInterval(0, 0);
